The add-shortcut item in the game menu fires an asynchronous install request, and the dialog dismisses itself right away. The caller never learns how the request turned out, so it cannot update its own state or UI. Callers should be able to optionally receive the parsed status and message of each shortcut request.

Tapping the shortcut item calls HybridUtil.shortcutInstall with a Hybrid.Callback and then dismisses the dialog. Inside the callback, only an outer responseCode of 0 is parsed. The JSON's responseCode becomes `status` and responseMsg becomes `msg`, and a Toast appears only when `status == 1`. Every other parsed status is dropped silently. Since the dialog is already gone by then, the callback is the only place that knows the result, and nothing passes it on. The code that creates the dialog only registers an exit listener and calls show(), so it has no way to react to the shortcut outcome.

The dialog already has a pattern for this. OnExitListener is a nested interface with a plain setter and is optional. I am adding a matching optional listener for the shortcut result, with its own field and setter. Adding a parameter to the seven-argument constructor would break the existing caller, and a setter keeps that call untouched. The listener receives `status` and `msg` exactly as parsed. I am not giving it a success boolean, because nothing in the file says what each status value means beyond 1 triggering the toast.

The listener is called only where the JSON was parsed successfully. It fires after the toast check, so toast behaviour stays the same. It fires for every status, not just 1, because the caller is the one that decides what matters. When the outer code is non-zero, or when a JSONException is caught and only logged, there is still no report. I am documenting this on the interface so callers do not wait for a call that never comes. The field is read when the callback runs, so a listener cleared after dismissal is simply not called. With no listener set, behaviour is exactly what it is today.

Take a response with outer code 0 and JSON carrying responseCode 1 and responseMsg "added". Today that gives a toast "added" and nothing else. With a listener set, it gives the same toast plus onShortcutResult(1, "added"). For JSON carrying responseCode 0, today's code does nothing, and the new code calls onShortcutResult(0, msg) with no toast. A test should check both of those cases and confirm the listener is not called for a non-zero outer code or malformed JSON.

@@ -43,6 +43,15 @@
     }
 
     /**
+     * Told the parsed outcome of an add-shortcut request: the status and message from the
+     * response JSON. Requests whose outer response code is not 0, or whose JSON cannot be parsed,
+     * are not reported.
+     */
+    public interface OnShortcutResultListener {
+        void onShortcutResult(int status, String msg);
+    }
+
+    /**
      * Context for the shortcut request, the trace reports and the FAQ launch; each of those paths
      * checks it for null or a finishing or destroyed state first.
      */
@@ -51,6 +60,7 @@
     private View menuView;
 
     private OnExitListener exitListener;
+    private OnShortcutResultListener shortcutResultListener;
     private String gameName;
     private String gamePkg;
     private String orientation;
@@ -115,6 +125,10 @@
         this.exitListener = listener;
     }
 
+    public void setShortcutResultListener(OnShortcutResultListener listener) {
+        this.shortcutResultListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,8 +156,8 @@
                     @Override
                     public void callback(int responseCode, String responseJson) {
                         // Only an outer code of 0 is parsed; a toast with responseMsg appears only
-                        // when the JSON's own responseCode is 1, and every other outcome is
-                        // silent.
+                        // when the JSON's own responseCode is 1. Any parsed outcome is passed to
+                        // the optional result listener; everything else is silent.
                         if (responseCode == 0) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseJson);
@@ -151,6 +165,9 @@
                                 int status = ResponseParser.getInt(jsonObject, "responseCode");
                                 if (status == 1) {
                                     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                                }
+                                if (shortcutResultListener != null) {
+                                    shortcutResultListener.onShortcutResult(status, msg);
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is only logged; the user gets no feedback.
